A download started in the background cannot be stopped. Once startDownload is called, the transfer runs until the body ends or something fails, even when the user has left the screen or picked another item, so it keeps using data and later delivers a result nobody wants. Callers should be able to stop it through a public cancelDownload method, including when the server has gone quiet. The handler should then get one final message that is distinct from both success and failure, and the downloader should stay usable afterwards. Downloads that are never stopped must behave as they do today.

startDownload creates a thread, stores it in mThread and starts it. The thread calls downloadFile and ignores the result. From then on the caller holds nothing that can end the work: the read loop continues as long as inputStream.read does not return -1, and the only other ways out are an exception, a null stream or a false createFile result. Several activities and list items in the program start downloads this way, so a user who moves on probably leaves a transfer running behind them.

The obvious candidate is mThread.interrupt(). It does not do the job, because a thread blocked in a socket read generally ignores interruption, and that blocked read is exactly the case where a user gives up. mThread is also replaced on every startDownload, so it only ever refers to the latest transfer, while an earlier one may still be running.

The next candidate is a single boolean on the downloader that the loop checks. The weakness there is reuse. LoveSelectListAdapter sets a URL on a downloader and then starts it, and the same object can be started again after a stop. A shared flag has to be cleared for the new transfer, and if the old thread has not looked at it yet, clearing it revives the old transfer. The canceled state therefore has to belong to one transfer, not to the downloader.

So I give each transfer its own small object, DownloadRun, holding a canceled flag and the connection it uses. startDownload creates one, puts it in a list and hands it to the thread, which removes it in a finally block. cancelDownload marks every run in the list and empties the list. A later startDownload gets a fresh object, so nothing ever needs resetting, and two overlapping transfers are both stopped.

The public downloadFile() keeps its signature and passes a run that no one else holds, so a blocking call on the caller's own thread cannot be canceled and ends as it does now. I limit the feature to startDownload deliberately. A blocking caller has its own thread to manage, and the gap is in the fire-and-forget path. The body moves to a private overload that takes the run. If some subclass overrides downloadFile(), startDownload stops going through it; I think that is unlikely, but it is worth a search.

Checking a flag between reads covers a healthy connection but not a silent one. For that the run has to disconnect its connection, which should make the blocked call fail. cancelDownload will probably be called from the UI thread, and on Android closing a connection there can count as network work on the main thread. I therefore call disconnect on a short-lived thread and log any exception it throws, so that stopping a download can never crash the app.

The connection is attached to the run just before getInputStream, since that is the first call here that waits on the server. If the run is already canceled at that point, attach throws an IOException and no request goes out. The check and the assignment share one lock with cancel, so either cancel sees the connection and disconnects it, or attach sees the cancellation. Neither can slip past the other.

A cancellation can land after the last read, or a disconnected stream might conceivably report the end of data instead of throwing. Without another check, a cut-off file would then be announced with MSG_DONE. So the success report becomes conditional on the run not being canceled. When it is canceled, control falls through to the exit at the bottom, which already serves a false createFile result and any exception. That exit then decides between failed and canceled, as does the null-stream return.

That route has a useful side effect: the streams are closed in the finally block before the final message goes out. A handler that wants to delete the partial file can do so when the message arrives without racing this thread's writes. I leave the partial file where it is, because the downloader supports resuming and removing data the caller might want is not this class's decision.

The outcome needs its own code. Reusing MSG_FAILED would make a handler show an error for something the user asked for, and silence would leave the caller unsure when the file is released. I add MSG_CANCELED with the value 2025, next in the sequence after 2024, with the same contents as the done and failed messages. It is sent only after cancelDownload, so existing handlers never meet it. Whether a shared handler already uses 2025 for something else still has to be checked by whoever adopts the method.

Take a fresh download of 10240 bytes with a known length, where each read fills the 1024-byte buffer, and suppose the user gives up during the third pass. Today the loop goes on to all 10240 bytes, the computed percent climbs to 100, and MSG_DONE arrives. With the new loop condition the third pass finishes, giving 3072 bytes and a percent of 30, and then no further read starts. The handler gets MSG_CANCELED with the tag in arg1 and arg2 and the path in obj, and the file holds 3072 bytes.

Now take a server that sends 2048 bytes and then nothing. Today the thread stays inside read for as long as the connection remains open, and nothing around the loop lets a caller end that. With the change, cancelDownload marks the run and disconnects it, the read should throw, and the shared exit posts MSG_CANCELED where it would otherwise post MSG_FAILED. The exception still goes to the log, which is slightly noisy but harmless.

Some messages cannot be recalled. Progress that is already queued on the handler may arrive after cancelDownload returns, and a transfer that passes its last check a moment earlier still reports MSG_DONE. I accept both and say so in the comment, because removing queued messages by code would also drop those of other downloaders sharing the handler. What does hold is that each run posts exactly one final message.

A test should use a local server that sends part of a body and then stalls, cancel, and expect a single MSG_CANCELED, no MSG_DONE or MSG_FAILED, and the partial bytes on disk. A second should cancel and immediately start again on the same downloader with another path, expecting the new transfer to finish with MSG_DONE. A third should run a download without canceling and confirm the same messages as before. Calling cancelDownload with nothing running should do nothing at all.

@@ -4,7 +4,8 @@
  * setters first. Then call downloadFile or downloadFileSimple, or startDownload, which runs
  * downloadFile on a new thread. A file download appends to the target path, can send a Range
  * header to continue from the file's current length, and posts MSG_PROGRESS messages followed by
- * MSG_DONE or MSG_FAILED. The tag travels in arg2 of every message, so one handler can tell
+ * MSG_DONE or MSG_FAILED, or by MSG_CANCELED when cancelDownload stops a download begun with
+ * startDownload. The tag travels in arg2 of every message, so one handler can tell
  * several downloaders apart.
  */
 package com.obdario.api.request;
@@ -28,6 +29,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,22 +42,27 @@
 
     /**
      * Handler message codes read from Message.what. Progress messages carry a percent in arg1.
-     * Done and failed messages carry the file path in obj.
+     * Done, failed and canceled messages carry the file path in obj.
      */
     public static final int MSG_PROGRESS = 2022;
     public static final int MSG_DONE = 2023;
     public static final int MSG_FAILED = 2024;
+    public static final int MSG_CANCELED = 2025;
 
     /**
      * Set by startDownload, and replaced on each call.
      */
     Thread mThread = null;
+    /**
+     * The background downloads that cancelDownload can still stop. Guarded by its own lock.
+     */
+    private final List<DownloadRun> mRuns = new ArrayList<DownloadRun>();
     private String mFilePath = null;
     private String mUrl;
 
     private Handler mHandler;
     /**
-     * Copied into arg2 of every message, and also into arg1 of done and failed messages.
+     * Copied into arg2 of every message, and also into arg1 of all messages except progress.
      */
     private int mTag = 0;
     private boolean mResume = false;
@@ -129,6 +137,14 @@
      * reaches the shared failure exit at the end.
      */
     public boolean downloadFile() {
+        return downloadFile(new DownloadRun());
+    }
+
+    /**
+     * The transfer itself. A canceled run keeps the partial file, returns false and posts
+     * MSG_CANCELED in place of MSG_DONE or MSG_FAILED.
+     */
+    private boolean downloadFile(DownloadRun run) {
         long downloadPos = 0;
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -165,9 +181,10 @@
                     // "bytes=4096-10000".
                     conn.setRequestProperty("Range", "bytes=" + downloadPos + "-" + mTotalSize);
                 }
+                run.attach(conn);
                 inputStream = conn.getInputStream();
                 if (inputStream == null) {
-                    notifyHandler(MSG_FAILED, mFilePath);
+                    notifyHandler(run.getStopCode(), mFilePath);
                     return false;
                 }
                 byte[] buffer = new byte[1024];
@@ -186,7 +203,7 @@
                 // Append mode makes resumed bytes follow the existing data in the file.
                 fos = new FileOutputStream(mFilePath, true);
                 int currentBytes = 0;
-                while ((currentBytes = inputStream.read(buffer)) != -1) {
+                while (!run.isCanceled() && (currentBytes = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, currentBytes);
                     current += currentBytes;
                     int pro = (int) (current * 100 / max);
@@ -210,8 +227,12 @@
                 } catch (Exception e) {
                     AppLogs.logException(e);
                 }
-                notifyHandler(MSG_DONE, mFilePath);
-                return true;
+                // A canceled run goes on to the shared exit, which reports it after the streams
+                // are closed.
+                if (!run.isCanceled()) {
+                    notifyHandler(MSG_DONE, mFilePath);
+                    return true;
+                }
             }
         } catch (Exception e) {
             AppLogs.logException(e);
@@ -233,8 +254,9 @@
             }
         }
 
-        // Reached when createFile returns false or any exception is thrown during the transfer.
-        notifyHandler(MSG_FAILED, mFilePath);
+        // Reached when createFile returns false, any exception is thrown during the transfer, or
+        // the run is canceled.
+        notifyHandler(run.getStopCode(), mFilePath);
         return false;
     }
 
@@ -318,13 +340,81 @@
      * handler messages.
      */
     public void startDownload() {
+        final DownloadRun download = new DownloadRun();
+        synchronized (mRuns) {
+            mRuns.add(download);
+        }
         mThread = new Thread() {
             @Override
             public void run() {
-                downloadFile();
+                try {
+                    downloadFile(download);
+                } finally {
+                    synchronized (mRuns) {
+                        mRuns.remove(download);
+                    }
+                }
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Stops every running download that startDownload began; each one then posts MSG_CANCELED.
+     * Messages already on their way to the handler, including a MSG_DONE, can still arrive.
+     * Direct calls to the blocking methods are not affected.
+     */
+    public void cancelDownload() {
+        synchronized (mRuns) {
+            for (DownloadRun download : mRuns) {
+                download.cancel();
+            }
+            mRuns.clear();
+        }
+    }
+
+    /**
+     * The canceled state and connection of a single transfer, so that stopping one download never
+     * touches a later one on the same downloader.
+     */
+    private static class DownloadRun {
+        private boolean mCanceled = false;
+        private HttpURLConnection mConn = null;
+
+        synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        synchronized int getStopCode() {
+            return mCanceled ? MSG_CANCELED : MSG_FAILED;
+        }
+
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (mCanceled) {
+                throw new IOException("Download canceled");
+            }
+            mConn = conn;
+        }
+
+        synchronized void cancel() {
+            mCanceled = true;
+            final HttpURLConnection conn = mConn;
+            if (conn == null) {
+                return;
+            }
+            // Disconnecting ends a read that is waiting for data. It can touch the network, so it
+            // stays off the caller's thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        AppLogs.logException(e);
+                    }
+                }
+            }.start();
+        }
     }
 
     /**
